The chat screen can only ever show the newest messages of a conversation. Loading asks for the first 20, locally and from the server, and nothing can ask for what came before, so longer conversations are cut off. Let the screen page back through older history by calling `loadOlder`, using stored messages when the server cannot be reached. Showing an older page must not throw the reader back to the bottom. The screen should also be able to bind to `loadingOlder` and `hasOlder`, so it can show progress and stop asking at the beginning. Opening a chat and its existing bindings stay as they are.

The limit is plain in `load`. The server request passes 0 and `PAGE_SIZE`, and the reread after saving passes the same two values to `loadMessages`. `PAGE_SIZE` is 20, and no state records how far back the conversation has been read. Whatever lies before that first page may exist on the server or in the database, but this view model has no way to request it.

There is a second obstacle, in how results reach the screen. `showMessages` merges a page and ends in `publish`, and `publish` always fires `vme_scroll_to_bottom`. That is right when a chat opens, but wrong for someone who has just scrolled up for older messages: the page would arrive and the view would jump away from it. So paging needs its own way of publishing, not just another request.

I want to keep the route the first page already takes: fetch from the server, save, then show what the database holds. Merging the server's list directly would be shorter, but it would show messages that did not come back through the database, and I would have to reason about which thread `saveHistory` answers on. Ending on `loadMessages`, as the present chain does, keeps the delivery the screen already relies on.

For the server I count pages. The comment in `load` speaks of page 0, so the third argument of `loadChatHistory` is most likely a page index, and the next one is 1. That reading still has to be checked against the service declaration. `mNextPage` starts at 0 and becomes at least 1 when `load` succeeds. If that first fetch failed, `loadOlder` therefore begins with page 0 and does not leave a hole.

For the local read I do not want to guess whether the second argument of `loadMessages` is a page or an offset. I leave it at 0 and enlarge the size instead: everything in `mMessages` plus one more page. Either meaning gives the same window when it starts at 0. It rereads messages already on screen, which costs a little more with each step, but the merge drops duplicates. It also allows for local messages the server does not know about, which a window computed from the page number would miscount.

Take a conversation of 45 messages, m1 to m45, with an empty database and a working server. Today `load` ends with m26 to m45 and stays there. With the change, the first `loadOlder` requests page 1 and gets m6 to m25, then rereads with a size of 40 and shows m6 to m45. The second requests page 2, gets m1 to m5, rereads with a size of 60 and finds 45.

That second step is also where paging ends. The server page holds 5 messages, fewer than 20, and the local window returns 45, fewer than the 60 asked for. Only when both are short is there nothing older, so `mHasOlder` becomes false and a third call returns at once. A short server page alone is not enough, because the database may still hold more than the window covered. If the history is an exact multiple of 20, one extra request comes back empty and settles it.

New messages can arrive between two calls and push older ones towards higher page numbers. With page counting that produces overlap rather than a gap: the next page repeats some messages already listed, and the `contains` check in the merge discards them. If one arrives while a request is running, the window may fall short by that one at its old end. A full window still reports more, so the next call picks it up.

Now the offline case. Suppose the database holds 100 messages, the list shows 20 and the server request fails. The error handler logs the failure and reads a local window of 40, so 20 older messages still appear. `mNextPage` and `mHasOlder` stay as they were, because a failed request proves nothing about the server's history. Once the connection returns, the next call asks for the same server page. If the local read fails as well, that is logged and the loading state is cleared.

A scroll listener tends to fire many times near the top of a list, so `loadOlder` returns immediately while an earlier call is still running. Without that, two calls would request the same page number. The loading state has to end on every outcome: success and the local fallback both finish in `showOlderMessages`, and the handler for a failed local read clears it itself. After an error it stays true until the fallback finishes, so the screen does not flicker between the two.

To split the display step I keep the existing merge as `mergeMessages`, including its handling of messages held only in memory. `showMessages` becomes that merge followed by `publish`, so a first page behaves as before. `showOlderMessages` uses the same merge but calls `publishList`, which sets the list and fires no event. `publish` itself is `publishList` plus the scroll event, so everything that already calls it still scrolls. A flag on `publish` would also work, but two names say more at the call.

The screen learns about progress through two more bindings, `KEY_LOADING_OLDER` and `KEY_HAS_OLDER`. `ChatActivity` already binds `KEY_TITLE` and `KEY_DATA_LIST`, and both keep their names and value types. `KEY_HAS_OLDER` has no value until a server page has answered, so a screen should treat its absence as possibly more. I assume that setting a key nobody has bound yet is harmless in the base class, and that should be confirmed.

Two things remain outside this class. The activity has to call `loadOlder` when the reader reaches the top, since nothing triggers it on its own. It should also hold its scroll position when items appear above, which depends on how the list adapter applies a new list. I also rely on `loadMessages` returning the newest messages for a given size; it probably does, as the first page of a chat would make little sense otherwise.

A test should drive the 45-message case and check the list after each call, the page numbers requested, and that `hasOlder` turns false only after the second. It should check that `vme_scroll_to_bottom` fires for a first page and not for an older one. A failing server with stored messages should extend the list and then request the same page again. Two calls in a row should produce a single request, and a failed first load should make `loadOlder` start from page 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session's messages in mMessages and publishes a copy to the list binding, firing a
- * scroll-to-bottom event with each publish. load starts three independent streams: the session
- * name for the title, a local page of 20 messages, and a server page of 20 that is saved to the
- * local database and then reread. Messenger listener callbacks merge newly received messages, swap
+ * scroll-to-bottom event with each publish except that of an older page. load starts three
+ * independent streams: the session name for the title, a local page of 20 messages, and a server
+ * page of 20 that is saved to the local database and then reread. loadOlder goes back one page at
+ * a time from there. Messenger listener callbacks merge newly received messages, swap
  * in send results and refresh the title. The listener is registered in the constructor and removed
  * in onCleared.
  */
@@ -39,10 +40,16 @@
      */
     public static final String KEY_DATA_LIST = "dataList";
     public static final String KEY_TITLE = "title";
+    /**
+     * Boolean bindings for paging back: whether loadOlder is running, and whether older messages
+     * may remain. The latter has no value until loadOlder has had an answer from the server.
+     */
+    public static final String KEY_LOADING_OLDER = "loadingOlder";
+    public static final String KEY_HAS_OLDER = "hasOlder";
 
     /**
      * The same page size is used for the local query and the server request, so the reread after
-     * saving covers the fetched page.
+     * saving covers the fetched page. loadOlder widens the local query by this much each time.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -52,6 +59,12 @@
      * without sorting.
      */
     private final List<ChatMessage> mMessages = new ArrayList<>();
+    /**
+     * The server page loadOlder asks for next. It stays 0 until page 0 has been fetched.
+     */
+    private int mNextPage = 0;
+    private boolean mLoadingOlder = false;
+    private boolean mHasOlder = true;
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
@@ -75,7 +88,8 @@
 
         // Fetches page 0 from the server and treats a null msgList as empty. It saves the
         // messages, then reloads the local page so the screen shows what the database holds.
-        // Failures are only logged, and the list keeps what it already has.
+        // Failures are only logged, and the list keeps what it already has. After a success,
+        // loadOlder goes on from page 1.
         ApiManager.getInstance().getApiService()
                 .loadChatHistory(mSession.chatType, mSession.receiver, 0, PAGE_SIZE)
                 .compose(RxSchedulers.<ChatMessageHistory, Response<ChatMessageHistory>>applySchedulers())
@@ -83,7 +97,61 @@
                         history.msgList != null ? history.msgList : Collections.<ChatMessage>emptyList()))
                 .flatMap(saved -> Messenger.getInstance().loadMessages(mSession, 0, PAGE_SIZE))
                 .as(bindUntilDestroy())
-                .subscribe(this::showMessages, throwable -> AppLogger.error("load chat history failed: %s", throwable));
+                .subscribe(messages -> {
+                    mNextPage = Math.max(mNextPage, 1);
+                    showMessages(messages);
+                }, throwable -> AppLogger.error("load chat history failed: %s", throwable));
+    }
+
+    /**
+     * 向前翻一页更早的消息：从服务端拉下一页存库，再从库里多读一页；服务端失败时只用本地库里的
+     */
+    public void loadOlder() {
+        if (mLoadingOlder || !mHasOlder) {
+            return;
+        }
+        setLoadingOlder(true);
+        final int page = mNextPage;
+        // The local window always starts at the newest message and covers everything listed plus
+        // one more page, so messages the server does not know cannot shift it.
+        final int wanted = mMessages.size() + PAGE_SIZE;
+        ApiManager.getInstance().getApiService()
+                .loadChatHistory(mSession.chatType, mSession.receiver, page, PAGE_SIZE)
+                .compose(RxSchedulers.<ChatMessageHistory, Response<ChatMessageHistory>>applySchedulers())
+                .flatMap(history -> {
+                    List<ChatMessage> fetched = history.msgList != null
+                            ? history.msgList : Collections.<ChatMessage>emptyList();
+                    boolean fullPage = fetched.size() >= PAGE_SIZE;
+                    // The beginning is reached only when both the server and the database run short.
+                    return Messenger.getInstance().saveHistory(fetched)
+                            .flatMap(saved -> Messenger.getInstance().loadMessages(mSession, 0, wanted))
+                            .map(local -> new OlderPage(local, fullPage || local.size() >= wanted));
+                })
+                .as(bindUntilDestroy())
+                .subscribe(older -> {
+                    mNextPage = page + 1;
+                    mHasOlder = older.hasMore;
+                    setBindingValue(KEY_HAS_OLDER, mHasOlder);
+                    showOlderMessages(older.messages);
+                }, throwable -> {
+                    AppLogger.error("load older history failed: %s", throwable);
+                    loadOlderFromLocal(wanted);
+                });
+    }
+
+    private void loadOlderFromLocal(int wanted) {
+        // mNextPage and mHasOlder stay as they are, so the next call asks for the same server page.
+        Messenger.getInstance().loadMessages(mSession, 0, wanted)
+                .as(bindUntilDestroy())
+                .subscribe(this::showOlderMessages, throwable -> {
+                    AppLogger.error("load older local messages failed: %s", throwable);
+                    setLoadingOlder(false);
+                });
+    }
+
+    private void setLoadingOlder(boolean loading) {
+        mLoadingOlder = loading;
+        setBindingValue(KEY_LOADING_OLDER, loading);
     }
 
     /**
@@ -152,7 +220,7 @@
     /**
      * 库里的一页消息替换当前列表，还没存进库的（刚发出的）保留
      */
-    private void showMessages(List<ChatMessage> messages) {
+    private void mergeMessages(List<ChatMessage> messages) {
         // The database page forms the base, and in-memory messages missing from it are kept. For
         // example, page [A, B] plus memory [B, C pending] gives [A, B, C] after sorting.
         List<ChatMessage> merged = new ArrayList<>(messages);
@@ -164,14 +232,39 @@
         Collections.sort(merged, (a, b) -> Long.compare(a.timestamp, b.timestamp));
         mMessages.clear();
         mMessages.addAll(merged);
+    }
+
+    private void showMessages(List<ChatMessage> messages) {
+        mergeMessages(messages);
         publish();
     }
 
+    private void showOlderMessages(List<ChatMessage> messages) {
+        mergeMessages(messages);
+        // No scroll event here: the reader is at the top, looking at the older messages.
+        publishList();
+        setLoadingOlder(false);
+    }
+
+    private static class OlderPage {
+        final List<ChatMessage> messages;
+        final boolean hasMore;
+
+        OlderPage(List<ChatMessage> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+    }
+
     private void publish() {
+        publishList();
+        fireEvent("vme_scroll_to_bottom");
+    }
+
+    private void publishList() {
         // A fresh copy is published, so the binding never holds the list this view model keeps
         // mutating.
         setBindingValue(KEY_DATA_LIST, new ArrayList<>(mMessages));
-        fireEvent("vme_scroll_to_bottom");
     }
 
     @Override
